Picking a contact fills the mobile field with any 11-digit number that starts with 09, even when that number does not belong to the operator of the chosen data package. The user only finds out later, when asking for a one-time password or paying. The number should be checked against the package's operator prefixes as soon as it is picked, and flagged right away if it does not match.

When the contact picker returns, onActivityResult strips non-digits from the number and rewrites a leading 989 to 09. If the result has exactly 11 digits, it writes it into mobileEditText. The only checks are the 09/989 start and the length. The operator check happens elsewhere: requestDynamicPassword and the pay handler split dataConfig.getPreNumber() on commas and reject any number that starts with none of the prefixes. As a result, the picker can silently fill in a number the screen will refuse later. The user gets no hint about it until they tap one of the two buttons.

The prefix check needs to be callable from the picker result as well as from the button paths, so I want it in one place. I will write a small private method that takes a number and returns true when dataConfig is null, or when the number starts with any of the comma-separated prefixes. Then requestDynamicPassword can call it in place of its inline loop. Its behaviour stays the same: the same error_mobile_num error on the field, and the same early return. I am leaving the pay handler's inline copy alone. Its comment still holds, because it applies the same rule as requestDynamicPassword.

I also have to decide what the picker does with a mismatching number. The other rejection branches in onActivityResult show a toast and reset the field to "09". Those branches handle numbers that are not mobile numbers at all. A number from another operator is still a real mobile number, so the user probably wants to see it. I will keep it in the field and call mobileEditText.setError with error_mobile_num, which the button paths already use. Nothing is blocked at pick time. The buttons still refuse the number until the user corrects it, and the toast-and-reset branches stay as they are.

Two examples, with dataConfig prefixes "0912,0935". A contact stored as "+98 935 123 4567" becomes "989351234567" and then "09351234567". Today it is filled in without comment, and after the change it is filled in the same way, with no error, because it starts with "0935". A contact stored as "0901 234 5678" becomes "09012345678". Today it is filled in silently and only rejected at password or pay time. After the change it is filled in and the field shows the mobile-number error immediately. When the dataConfigBean extra is absent, dataConfig is null, the helper returns true, and the picker behaves exactly as it does now.

A test should cover these cases. A matching picked number gives no field error. A non-matching 11-digit number is kept and flagged. A null dataConfig never flags. requestDynamicPassword still rejects a short number, and still rejects a non-matching number, before any one-time password request is made.

@@ -120,6 +120,21 @@
         cardEditText.setType(3);
     }
 
+    // Checks the mobile number against the operator prefixes of the selected package; without a
+    // data config every number passes.
+    private boolean matchesOperatorPrefix(String mobile) {
+        if (dataConfig == null)
+            return true;
+        // Prefixes are a comma-separated list, e.g. "0912,0935" accepts "09351234567" because it
+        // starts with "0935".
+        String[] split = dataConfig.getPreNumber().split(",");
+        for (String pre : split) {
+            if (mobile.startsWith(pre))
+                return true;
+        }
+        return false;
+    }
+
     // Validates the mobile number and requests a dynamic password for the selected card
     private void requestDynamicPassword() {
         // Does nothing while the pay button is disabled, even though the dynamic-password button
@@ -134,22 +149,11 @@
             mobileEditText.setError(getString(R.string.error_mobile_num));
             return;
         }
-        if (dataConfig != null) {
-            // Prefixes are a comma-separated list, e.g. "0912,0935" accepts "09351234567" because
-            // it starts with "0935"; a number matching none is rejected with the same error as a
-            // short one.
-            String[] split = dataConfig.getPreNumber().split(",");
-            boolean valid = false;
-            for (String pre : split) {
-                if (mobile.startsWith(pre)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
-                mobileEditText.setError(getString(R.string.error_mobile_num));
-                return;
-            }
+        // A number matching none of the operator prefixes is rejected with the same error as a
+        // short one.
+        if (!matchesOperatorPrefix(mobile)) {
+            mobileEditText.setError(getString(R.string.error_mobile_num));
+            return;
         }
 
         // Spaces are removed from the card value before sending, so a 19-character grouped value
@@ -213,9 +217,13 @@
                     if (mobileNumber.startsWith("989")) {
                         mobileNumber = "09" + mobileNumber.substring(3);
                     }
-                    if (mobileNumber.length() == 11)
+                    if (mobileNumber.length() == 11) {
                         mobileEditText.setText(mobileNumber);
-                    else {
+                        // A number outside the package's operator is kept in the field but flagged
+                        // at once, instead of only when a password is requested or the user pays.
+                        if (!matchesOperatorPrefix(mobileNumber))
+                            mobileEditText.setError(getString(R.string.error_mobile_num));
+                    } else {
                         AppUtils.showMessageRes(activity, R.string.error_mobile_num, Toast.LENGTH_LONG);
                         // A rejected number resets the field to the same "09" prefix it starts
                         // with in onCreate.
